Formatting a logged JSON message costs more than it should. Both steps, turning backslash escapes into characters and then breaking the text into indented lines, handle the message one character at a time on the output side, even though most characters in a body pass through untouched. Large bodies therefore spend time on thousands of tiny writes and repeated buffer growth, and a message with no escapes at all is still rebuilt in full. Please make both steps cheaper for long messages. The text they produce, and the exceptions they throw, must stay exactly as they are today.

HttpLogger passes a message through `decodeUnicode` and hands the result straight to `formatJson`, so every message that takes this route is written out twice. Both passes do their writing a single character at a time, and that is where I expect most of the avoidable work to be. I have no measurements, so this rests on counting operations in the code.

In `formatJson` the builder starts at the default capacity, although the method already holds the whole input. Every input character ends up in the output, so the result can never be shorter than `json`. A long body therefore forces the builder to grow and recopy itself several times on the way up to a size known from the start. Using `json.length()` as the capacity removes that climb. Line breaks and tabs can still push the text past it, but from there growth starts at a useful size. I prefer that to guessing a multiplier, which would waste memory on flat text.

The larger cost is that each case of the switch appends `current` by itself, including the default case that handles ordinary characters. Those characters need no decision: they only have to reach the output in order. So I keep one index, `start`, marking the first character not yet copied, and let ordinary characters accumulate behind it. When a line break is due, the whole stretch goes out through the range form of `append`. Depending on the runtime, that call may copy a block or loop internally, but either way the call and the check for room happen once per stretch.

The three structural cases need slightly different ranges. An opener or a comma belongs at the end of its line, so the range runs to `i + 1` and `start` moves past it. A closer belongs after the break and the tabs, so the range stops at `i` and `start` stays on the closer, which then becomes the first character of the next stretch. After the loop, one more range append is essential: without it the final closer, or any trailing text, would be lost.

Take the input `{"a":1,"b":[2]}`, which has 15 characters. Today that means 15 single appends for the content, 5 for the newlines and 5 for the tabs. With stretches, the content goes out as `{`, then `"a":1,`, then `"b":[`, then `2`, then `]`, and the tail after the loop supplies `}`. That is six range copies and five line breaks, giving the same 25 characters with the same depths of 0, 1, 1, 2, 1 and 0 tabs.

Each line break is a newline followed by a run of tabs, and all three cases write that pair. Since the two always travel together, I fold them into one helper, `addLineBreak`, which copies a prefix of a prepared text holding one newline and 16 tabs. Deeper nesting still works, because a short loop adds whatever remains. At depth 20 it copies the newline with 16 tabs and then appends 4 more. A depth of zero or below is clamped, so only the newline is written, which matches what a negative count gives now.

The variable `last` exists only for the comma case, yet it is stored on every pass of the loop. Reading `json.charAt(i - 1)` when a comma actually turns up gives the same answer and leaves nothing to do for an ordinary character beyond the read and the switch. The first position needs care: `last` starts as 0, so a comma at index 0 breaks the line today. The condition therefore has to accept `i == 0` before it looks backwards. The input `,` gives a comma and a newline both ways.

A comma after a backslash must stay inline, and here the stretch is simply not flushed. For `a\,b` nothing is written during the loop, and the closing append copies all four characters unchanged. Unbalanced text also holds. A lone `}` gives a newline and then the brace today; with stretches, the first range is empty, the depth falls to -1, the break writes just the newline, and the tail writes the brace.

`decodeUnicode` has the same shape plus two extra costs. It writes into a `StringBuffer`, whose appends are synchronized, even though the buffer is a local that no other thread can reach; a `StringBuilder` does the job. It also rebuilds text that has nothing to decode. For `{"ok":true}` that is 11 synchronized appends to produce an equal string. A single search for a backslash lets the method return its argument in that case. The caller then gets the same object instead of an equal copy, which is safe because strings are immutable. A null argument still fails with a `NullPointerException`, since the search dereferences it just as the length call does.

When there are escapes, only the branch for plain characters changes. It looks for the next backslash from the current position and copies everything up to it, or up to the end if there is none. For `abc\"de` the first pass reads `a`, finds the backslash at index 3, copies `abc` in one append and resumes at 3, where the loop reads the backslash and takes the escape branch as before. Each search starts beyond the point where the previous copy ended, so the scanning stays linear however many escapes there are.

I considered merging decoding and formatting into one pass, which would avoid the intermediate string. That would tie together two public methods that are useful separately, and the subtle part would be keeping decoded brackets and commas behaving as they do now. Rewriting the escape branch is not worthwhile either: it consumes its input a character at a time by nature, and its exceptions must not shift.

Tests should pin exact output strings rather than speed. For formatting I want the nested example, a leading comma, a comma after a backslash, a lone closer, text with no structure at all, and nesting of 16, 17 and 20 levels to cover both sides of the prepared tabs. For decoding I want text without escapes, an escape at the start, in the middle and at the end, two adjacent escapes, and a trailing lone backslash, which must still throw.

@@ -2,18 +2,26 @@
  * Reshapes one-line JSON text for log output. formatJson adds line breaks and tab indentation.
  * decodeUnicode turns backslash escapes back into the characters they name, and HttpLogger runs it
  * before formatJson. formatJson reads the text one char at a time and keeps an indent depth that
- * brackets raise and lower; addIndentBlank writes that depth as tabs. Both public methods are
+ * brackets raise and lower; addLineBreak starts each new line with that depth as tabs. Text
+ * between two line breaks is copied as one stretch. Both public methods are
  * static and keep no state between calls.
  */
 package com.syvotor.liangqing.network.log;
 
 public class JsonUtil {
 
+    // A newline and 16 tabs; the line break for any depth up to 16 is a prefix of this text.
+    private static final String BREAK_AND_TABS = "\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+
     /**
-     * Writes indent tab characters; zero or a negative count writes none.
+     * Writes a newline and then indent tab characters; zero or a negative count writes the
+     * newline alone.
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
-        for (int i = 0; i < indent; i++) {
+    private static void addLineBreak(StringBuilder sb, int indent) {
+        int ready = Math.max(0, Math.min(indent, BREAK_AND_TABS.length() - 1));
+        sb.append(BREAK_AND_TABS, 0, ready + 1);
+        // Only depths beyond the prepared tabs have any left to write here.
+        for (int i = ready; i < indent; i++) {
             sb.append('\t');
         }
     }
@@ -23,8 +31,10 @@
         if (json == null || "".equals(json)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        char last = 0;
+        // Every input char is copied, so the result is never shorter than the input.
+        StringBuilder sb = new StringBuilder(json.length());
+        // Index of the first char not yet copied to sb.
+        int start = 0;
         int indent = 0;
         // Brackets and commas inside quoted string values are treated the same as structural ones.
         // Example: {"a":1,"b":[2]} yields six lines indented 0,1,1,2,1,0 tabs: the opening brace,
@@ -34,45 +44,53 @@
             switch (current) {
                 case '{':
                 case '[':
-                    sb.append(current);
-                    sb.append('\n');
+                    // The opener is the last char of its line.
+                    sb.append(json, start, i + 1);
+                    start = i + 1;
                     // Depth is raised before the tabs are written, so the first child line sits
                     // one level deeper than the opener.
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addLineBreak(sb, indent);
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
+                    // The closer is not copied yet: it follows the tabs as the first char of the
+                    // next stretch.
+                    sb.append(json, start, i);
+                    start = i;
                     // Depth drops before the tabs so the closer lines up with its opener's line;
-                    // extra closers push depth below zero, which addIndentBlank writes as no
+                    // extra closers push depth below zero, which addLineBreak writes as no
                     // indent.
                     indent--;
-                    addIndentBlank(sb, indent);
-                    sb.append(current);
+                    addLineBreak(sb, indent);
                     break;
                 case ',':
-                    sb.append(current);
                     // A comma directly after a backslash stays on the same line; any other comma
                     // ends the line and indents the next one at the current depth.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
+                    if (i == 0 || json.charAt(i - 1) != '\\') {
+                        sb.append(json, start, i + 1);
+                        start = i + 1;
+                        addLineBreak(sb, indent);
                     }
                     break;
                 default:
-                    sb.append(current);
+                    // Ordinary chars wait for the next line break or the end of the text.
+                    break;
             }
-            last = current;
         }
+        sb.append(json, start, json.length());
 
         return sb.toString();
     }
 
     public static String decodeUnicode(String theString) {
+        if (theString.indexOf('\\') < 0) {
+            // Without a backslash there is nothing to decode.
+            return theString;
+        }
         char aChar;
         int len = theString.length();
-        StringBuffer outBuffer = new StringBuffer(len);
+        StringBuilder outBuffer = new StringBuilder(len);
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
@@ -134,7 +152,13 @@
                     outBuffer.append(aChar);
                 }
             } else {
-                outBuffer.append(aChar);
+                // Copy up to the next backslash, or to the end, as one stretch.
+                int next = theString.indexOf('\\', x);
+                if (next < 0) {
+                    next = len;
+                }
+                outBuffer.append(theString, x - 1, next);
+                x = next;
             }
         }
         return outBuffer.toString();
